When creating a submission, editing one or changing its workflow status fails with an HTTP error, RequestFormsApi only hands back an unsuccessful Response. A caller that does not check it misses the failure. One that does check has a code and a reason phrase, but nothing says which operation failed or on which form or submission. Callers should be able to ask for the submission itself and otherwise get an exception that names the attempted operation, the id concerned and the HTTP status. A success without a submission must be reported too, in words that do not claim the write failed. The existing endpoints must keep behaving as they do.

The three calls that write a submission, createSubmission, editSubmission and updateSubmissionStatus, are suspend functions that return Response<RequestSubmission>. With that return type Retrofit does not throw on an HTTP error. It returns a Response whose isSuccessful is false and whose body() is null. Nothing forces the caller to look at either, so a rejected write can pass for a completed one. These are the calls where that hurts most, because a person has just filled in a form or moved a request along and expects it to have been stored.

Even a careful caller gets little to report. The Response has a code and a reason phrase, but the form id or submission id is not in them, and neither is the kind of write. Each caller has to build that context itself. The repository calls all three functions, so it probably needs the same check three times, and I would rather have the wording and the null handling settled once, next to the endpoints.

Changing the return types to plain RequestSubmission would make Retrofit throw its own HttpException, but it would also break callers that expect a Response, and the exception's message would still lack the id. So the three endpoints keep their signatures, and I put an OrThrow counterpart beside each. I make these extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method with a body as a default method depends on how the interface is compiled. An extension function simply calls the annotated method and does not depend on that setting.

For the exception I extend retrofit2.HttpException. Code that already catches HttpException then handles this one as well, and code() and response() are available without my repeating them. The only thing I need to override is message. A separate exception hierarchy would force callers to learn a second way of reading the status for no gain. The name SubmissionWriteException keeps it tied to these three operations, since reads and replies are not covered.

Take editSubmission with the id "42" and a server that answers 403 Forbidden. At present the caller receives a Response with code() 403 and a null body(), and no exception is raised. Calling editSubmissionOrThrow with the same arguments throws, and the message is "Could not edit submission 42: HTTP 403 Forbidden". For createSubmissionOrThrow on form "7" with a 404 Not Found answer, the message is "Could not create a submission on form 7: HTTP 404 Not Found". If the server returns the submission, the caller gets the RequestSubmission directly.

A successful answer can also lack a body, for example a 204. Since body() is null in that case as well as on an error, one null check covers both, but the two need different words. Saying "Could not edit" after a 204 would be misleading, because the server has probably applied the change, and the user might send it again. The exception therefore looks at isSuccessful and says "No submission came back from the attempt to edit submission 42: HTTP 204 No Content". It is still an exception, because the function promises a submission and has none to return.

Two smaller details affect the message. Over HTTP/2 there is no reason phrase, so response.message() can be empty and the text would end in a space; trimEnd() leaves it ending with the code. I also do not put the server's error body into the message. Reading it with string() would consume it, and a caller that wants to parse validation details from response().errorBody() would find it empty. The exception leaves it unread and its comment says so.

Failures that never produce a Response need no handling here. A lost connection surfaces as an IOException from the suspend call itself, and cancellation of the coroutine travels the same way. The new functions catch nothing, so both reach the caller unchanged. The comments on the three endpoints should point to their counterparts, and the header comment, which says that HTTP errors come back as unsuccessful Responses, should mention the alternative, or nobody will find it.

A test should use a fake or a mock server and pin down the exact message for a 403 on each of the three operations, including the right id. It should check that the exception is an HttpException with the expected code(), that the error body can still be read from response(), and that an empty reason phrase leaves no trailing space. A 204 case should assert the separate wording, and a success case should assert that the returned object is the one in the body. Moving the repository over to the new functions is a separate step, because its callers may still rely on receiving a Response.

@@ -3,7 +3,9 @@
  * on a form. A submission can be created, edited, moved to a workflow status and replied to.
  * Submission lists come paged, either all of a service's submissions or only the caller's through
  * /mine. Most methods are suspend and return a Response, so HTTP errors come back as unsuccessful
- * Responses; getForms, saveReply and deleteReply return a Call instead.
+ * Responses; getForms, saveReply and deleteReply return a Call instead. For the three calls that
+ * write a submission, the OrThrow functions below the interface return the submission itself and
+ * throw a SubmissionWriteException when there is none.
  */
 package com.ixretec.ixretec.api.services
 
@@ -14,6 +16,7 @@
 import com.ixretec.ixretec.api.model.RequestSubmission
 import com.ixretec.ixretec.api.model.UpdateWorkflowStatus
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,19 +39,24 @@
     @GET("submissions/{submissionId}")
     suspend fun getSubmission(@Path("submissionId") submissionId: String, @Query("expand") expand: String?): Response<RequestSubmission>
 
+    /**
+     * An HTTP error comes back as an unsuccessful Response; createSubmissionOrThrow throws instead.
+     */
     @POST("forms/{formId}/submissions")
     suspend fun createSubmission(@Path("formId") formId: String, @Body submission: CreateRequestSubmission): Response<RequestSubmission>
 
     /**
      * Takes the same CreateRequestSubmission body as createSubmission and sends it with PUT to the
-     * submission's own path.
+     * submission's own path. An HTTP error comes back as an unsuccessful Response;
+     * editSubmissionOrThrow throws instead.
      */
     @PUT("submissions/{submissionId}")
     suspend fun editSubmission(@Path("submissionId") submissionId: String, @Body submission: CreateRequestSubmission): Response<RequestSubmission>
 
     /**
      * Unlike the Call<Void> status updates of the issue APIs, this one returns the submission in
-     * its body.
+     * its body. An HTTP error comes back as an unsuccessful Response without a submission;
+     * updateSubmissionStatusOrThrow throws instead.
      */
     @PUT("submissions/{submissionId}/status")
     suspend fun updateSubmissionStatus(@Path("submissionId") submissionId: String, @Body status: UpdateWorkflowStatus): Response<RequestSubmission>
@@ -81,3 +89,44 @@
     @DELETE("submissions/{submissionId}/replies/{replyId}")
     fun deleteReply(@Path("submissionId") submissionId: String, @Path("replyId") replyId: String): Call<Void?>
 }
+
+/**
+ * A submission write that gave no submission back. The message names the attempted operation, the
+ * form or submission and the HTTP status. The error body is left unread, so callers can still take
+ * it from response().
+ */
+class SubmissionWriteException(attempt: String, response: Response<*>) : HttpException(response) {
+    private val outcome =
+        if (response.isSuccessful) "No submission came back from the attempt to" else "Could not"
+
+    /** The reason phrase can be empty, as over HTTP/2; the message then ends with the code. */
+    override val message: String =
+        "$outcome $attempt: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Like createSubmission, but returns the created submission itself.
+ *
+ * @throws SubmissionWriteException on an HTTP error or a success without a submission
+ */
+suspend fun RequestFormsApi.createSubmissionOrThrow(formId: String, submission: CreateRequestSubmission): RequestSubmission =
+    createSubmission(formId, submission).submissionOrThrow("create a submission on form $formId")
+
+/**
+ * Like editSubmission, but returns the edited submission itself.
+ *
+ * @throws SubmissionWriteException on an HTTP error or a success without a submission
+ */
+suspend fun RequestFormsApi.editSubmissionOrThrow(submissionId: String, submission: CreateRequestSubmission): RequestSubmission =
+    editSubmission(submissionId, submission).submissionOrThrow("edit submission $submissionId")
+
+/**
+ * Like updateSubmissionStatus, but returns the updated submission itself.
+ *
+ * @throws SubmissionWriteException on an HTTP error or a success without a submission
+ */
+suspend fun RequestFormsApi.updateSubmissionStatusOrThrow(submissionId: String, status: UpdateWorkflowStatus): RequestSubmission =
+    updateSubmissionStatus(submissionId, status).submissionOrThrow("change the status of submission $submissionId")
+
+private fun Response<RequestSubmission>.submissionOrThrow(attempt: String): RequestSubmission =
+    body() ?: throw SubmissionWriteException(attempt, this)
